The payment selection base screen has no notion of which payment option is currently applied. It can also run an option's selection twice. When a default is picked at the spinner's starting position while the view is being set up, the option is notified directly, and then notified again when the spinner reports its starting position at first layout. Subclasses that want a particular kind of payment must also work out its spinner position themselves. The base screen should notify each real choice once, know which option is selected, and let subclasses select an option by its kind.

Today the base fragment runs `notifySelected` from two places. The spinner's `onItemSelected` listener casts `parent.getItemAtPosition(position)` and notifies it. `setSpinnerItem` covers the case where the requested position is already the spinner's selected one: because a Spinner only reports changes, it notifies the item directly. Neither path records what it did. So the fragment cannot tell which option is in effect, and it cannot tell a report it has already handled from a real change.

That gap has a concrete cost. `setAdapter` leaves an Android Spinner selected at position 0. The spinner reports that starting position to its listener at its first layout, because it has never reported anything before. Suppose a subclass calls `selectDefaultPaymentOption` while the view is being set up, before that first layout, and the default lands on position 0. The info screen probably does this, and a zero fallback is the likely outcome when nothing better is known. Then `setSpinnerItem(0)` sees `getSelectedItemPosition() == 0` and notifies the item directly. A moment later the layout pass calls `onItemSelected` with 0 and notifies the same item again. If the default is position 2 instead, `setSelection(2)` moves the spinner, the layout reports 2 once, and the item is notified once. So the number of notifications depends on which position the default happens to be. Anything a selection triggers, such as applying a payment to the cart, runs twice in the first case.

The fix I want is one place that runs `notifySelected` and remembers the position it ran for. I will add a private `notifyPaymentOption(position, option)`. It stores the position in a new `notifiedPosition` field and then calls `notifySelected`. Both the listener and the direct branch of `setSpinnerItem` go through it. The field starts at `AdapterView.INVALID_POSITION`. I set it before calling `notifySelected` so that a listener which re-enters `setSpinnerItem` sees a consistent state.

With that record in place, the listener can drop a report for the position it notified last. I considered whether this suppression could swallow a genuine choice. The spinner only calls `onItemSelected` when its selected position differs from the one it last reported. The direct branch of `setSpinnerItem` is the only way an item gets notified without a report. So a report equal to `notifiedPosition` means the spinner is announcing something the fragment already applied. That is the first-layout case, or a report that follows a direct notification of the same position.

A user moving from 0 to 1 and back to 0 produces two reports, 1 and then 0. Each differs from the stored position, so each is notified. The explicit re-selection path in `setSpinnerItem` still notifies unconditionally. The existing promise that choosing the current item again behaves like a change is therefore kept.

An alternative would be to skip the direct notification in `setSpinnerItem` when the view has not laid out yet, leaving it to the first report. That relies on layout timing the fragment does not control. It also breaks the re-selection guarantee for calls that happen before layout. Recording the notified position works the same way regardless of when subclasses call in, so I prefer it.

The stored position must not outlive the adapter it refers to. `onViewCreated` builds a fresh `paymentOptions` array and a fresh adapter each time, so it resets `notifiedPosition` right after `createPaymentOptions()`. `onDestroyView` resets it too, next to `disposables.clear()`, so nothing reports a selection for a view that is gone. `onNothingSelected` currently does nothing. It will now also reset the position, because the spinner has dropped its selection and the next reported position is a real change again. The inline note there changes to say the current payment is kept but the next report counts.

Having a reliable record makes the selected option easy to expose. `getSelectedPaymentOption()` returns `paymentOptions[notifiedPosition]`. That relies on the documented rule that array index equals spinner position. It returns null when the array is not built yet or when nothing has been notified. I also add `onPaymentOptionSelected(option, position)`, an empty protected hook that runs after every notification from either path. A subclass can then react to the choice in general, not only inside each item's own listener.

The second gap is selection by kind. The abstract factory methods already give every option a distinct type, such as `createAmexOption` returning an `AmexPaymentSpinnerItem`. Yet the only way to choose one is by position: the review screen computes a `spinnerIndex` and passes it to `setSpinnerItem`. I will add `indexOfPaymentOption(Class)`, which scans `paymentOptions` and returns the first index whose element is an instance of the type, or -1. I will also add `selectPaymentOption(Class)`, which hands that index to `setSpinnerItem` and returns whether a matching option exists.

I use `isInstance` rather than comparing exact classes. Subclasses may well return anonymous subclasses of the item types from their factories, and an exact match would miss those. The price is that if one item type extends another, the first match in spinner order wins. That follows the same order as the spinner and is easy to document.

`selectPaymentOption` returns true once a match is found, even though `setSpinnerItem` ignores positions at or beyond `spinner.getCount()`. The adapter is built from the same `paymentOptions` array, so its count is probably the array length and an index from the array is always in range. The existing `setSpinnerItem` signature stays void, and its bounds checks stay as they are. The review screen's call keeps compiling and behaves as it does today, apart from the duplicate-notification fix.

Comments that the change would make false need updating. The file header says `notifySelected` runs whenever the spinner reports a selection. That no longer holds for a report of the already-notified position, so the header now states the condition and mentions the new selection helpers. The `paymentOptions` doc names the new methods that rely on index equalling position. The comment above the listener explains why the first-layout report is dropped. The comment in `setSpinnerItem` about the spinner's listener notifying the new position remains accurate.

A test should pin down three things. First, after `setAdapter` and a `setSpinnerItem(0)` before layout, the first item's `notifySelected` runs exactly once across the direct call and the first layout, where today it runs twice. Second, `setSpinnerItem(2)` followed by layout notifies the third item once, and `getSelectedPaymentOption()` then returns `paymentOptions[2]`. Third, calling `setSpinnerItem(2)` again notifies it a second time, which keeps the re-selection behaviour.

Further cases for the tests: `selectPaymentOption` with a type that is absent returns false and notifies nothing. `getSelectedPaymentOption()` is null before any selection and after `onDestroyView`. A user selecting 1 and then 0 produces one notification for each. Finally, `onPaymentOptionSelected` fires once per notification, with the same option and position that `getSelectedPaymentOption` reports afterwards.

@@ -1,10 +1,12 @@
 /*
  * The base fragment builds the spinner once its view exists. It asks the subclass for the option
  * array, reads the spinner location from the arguments, installs the adapter, and runs an item's
- * notifySelected whenever the spinner reports a selection. Subclasses use setSpinnerItem to pick a
- * position and observe to receive event streams. The paymentSpinnerHelper field is set through
+ * notifySelected whenever the spinner reports a selection of a position other than the one it
+ * notified last. Subclasses use setSpinnerItem to pick a position, selectPaymentOption to pick an
+ * option by its type, getSelectedPaymentOption to read the option notified last, and observe to
+ * receive event streams. The paymentSpinnerHelper field is set through
  * PaymentSelectionFragmentInjector. Subscriptions made through observe live until onDestroyView
- * clears them.
+ * clears them; onDestroyView also forgets the selected option.
  */
 package com.garvotia.dinerapp.android.order.cart.paymentSpinner;
 
@@ -54,11 +56,18 @@
 
     /**
      * Null until onViewCreated. Array index equals spinner position, which
-     * selectDefaultPaymentOption relies on.
+     * selectDefaultPaymentOption, selectPaymentOption and getSelectedPaymentOption rely on.
      */
     protected PaymentSpinnerItem[] paymentOptions;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Position of the option whose notifySelected ran last for the current view, or
+     * AdapterView.INVALID_POSITION while none has. The spinner's first layout reports the
+     * position it starts on, so an option notified directly must not be notified again then.
+     */
+    private int notifiedPosition = AdapterView.INVALID_POSITION;
 
     public abstract int getTitleResId();
 
@@ -88,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Options are built before the adapter that shows them.
         paymentOptions = createPaymentOptions();
+        // A new view starts with no option notified.
+        notifiedPosition = AdapterView.INVALID_POSITION;
 
         PaymentsSpinner spinner = getPaymentsSpinner();
         // Without arguments the spinner's location is left unset.
@@ -96,16 +107,21 @@
         }
         spinner.setAdapter(new PaymentSpinnerAdapter(getContext(), paymentOptions));
         // Android's Spinner reports a selection only when the position changes, which is why
-        // setSpinnerItem handles re-selecting the current item itself.
+        // setSpinnerItem handles re-selecting the current item itself. It also reports the
+        // position it starts on at its first layout, even when setSpinnerItem has already
+        // notified that item directly, so a report for the position notified last is dropped.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                ((PaymentSpinnerItem) parent.getItemAtPosition(position)).notifySelected();
+                if (position != notifiedPosition) {
+                    notifyPaymentOption(position, (PaymentSpinnerItem) parent.getItemAtPosition(position));
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // keeps the current payment
+                // Keeps the current payment, but the next reported position is a change again.
+                notifiedPosition = AdapterView.INVALID_POSITION;
             }
         });
     }
@@ -114,6 +130,8 @@
     public void onDestroyView() {
         // clear() keeps the container usable, so a re-created view can add new subscriptions.
         disposables.clear();
+        // The positions belong to the destroyed view's adapter.
+        notifiedPosition = AdapterView.INVALID_POSITION;
         super.onDestroyView();
     }
 
@@ -138,6 +156,44 @@
 
     protected PaymentsSpinner getPaymentsSpinner() {
         return getPaymentBinding().paymentsSpinner;
+    }
+
+    /**
+     * The option whose selection ran last on the current view, or null while none has.
+     */
+    protected PaymentSpinnerItem getSelectedPaymentOption() {
+        if (paymentOptions == null || notifiedPosition < 0 || notifiedPosition >= paymentOptions.length) {
+            return null;
+        }
+        return paymentOptions[notifiedPosition];
+    }
+
+    /**
+     * Selects the first option that is an instance of the given type, as setSpinnerItem does for
+     * its position. Returns false, selecting nothing, when the options hold no such item.
+     */
+    protected boolean selectPaymentOption(Class<? extends PaymentSpinnerItem> optionType) {
+        int position = indexOfPaymentOption(optionType);
+        if (position < 0) {
+            return false;
+        }
+        setSpinnerItem(position);
+        return true;
+    }
+
+    /**
+     * Position of the first option that is an instance of the given type, or -1 when there is
+     * none or the options are not built yet.
+     */
+    protected int indexOfPaymentOption(Class<? extends PaymentSpinnerItem> optionType) {
+        if (paymentOptions != null) {
+            for (int i = 0; i < paymentOptions.length; i++) {
+                if (optionType.isInstance(paymentOptions[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,11 +208,25 @@
             // The spinner does not report re-selecting its current position, so the item is
             // notified directly. This keeps choosing the same item equivalent to a change.
             if (spinner.getSelectedItemPosition() == position) {
-                ((PaymentSpinnerItem) spinner.getItemAtPosition(position)).notifySelected();
+                notifyPaymentOption(position, (PaymentSpinnerItem) spinner.getItemAtPosition(position));
             } else {
                 // The spinner's selection listener then notifies the item at the new position.
                 spinner.setSelection(position);
             }
         }
     }
+
+    /**
+     * Called after an option's notifySelected has run, whether the spinner reported it or
+     * setSpinnerItem re-selected it directly. Does nothing by default.
+     */
+    protected void onPaymentOptionSelected(PaymentSpinnerItem option, int position) {
+    }
+
+    // The one place that runs notifySelected, so the notified position always matches it.
+    private void notifyPaymentOption(int position, PaymentSpinnerItem option) {
+        notifiedPosition = position;
+        option.notifySelected();
+        onPaymentOptionSelected(option, position);
+    }
 }
